The tactics tutorial page is one long HTML string literal. It repeats the same spacer markup about a dozen times, and it writes out the same heading markup and hand-typed section number for all five sections. Editing the text means working around that markup, and renumbering or adding a section is easy to get subtly wrong. The Play Store link is also copied into both the rate and the share actions. The page content should read as plain text plus structure, with the markup and the link each defined once. The HTML the WebView receives, and everything the menu does, must stay exactly as today.

Today onCreate builds `about` as a single concatenated literal. It opens with `<html>` and three copies of `<body><br></body>`. Next come the centred title, the justified paragraph opening and a one-line intro. After that, each of the five sections starts with two more copies of the spacer, then `<h2>`, a hand-written number with a dot and a space, the title and `</h2>`. The section text follows. Every section except the last ends in `\n`. The conclusion ends in `</p>`, and the page closes with `</body>`, two spacers and `</html>`. Almost all the noise is this structure. The words a maintainer wants to change are buried inside it.

Because of that, small content changes carry structural risk. Inserting a section between two others means renumbering every later heading by hand. It also means copying the spacer pair exactly and remembering which sections end in a newline and which one carries `</p>`. None of this is checked anywhere. A slip only shows up as a slightly different layout in the WebView. TopicScreenTest checks the page only for the heading and the charset suffix, so it would probably not catch it.

The menu has the same kind of repetition on a smaller scale. The store URL is typed out in full in the rate branch, where it is parsed into the ACTION_VIEW data. It is typed out again in the share branch as EXTRA_TEXT. If the package ever moved, one copy could easily be missed. MenuTest checks the store link in both the rate and the share branch, so it would catch the missed copy.

The content is not duplicated; only the scaffolding around it is. So I want to keep the content inline in onCreate and move the scaffolding into small static helpers. A private `section(number, title, text)` returns the two spacers, the numbered heading and the text. A private `buildPage(heading, intro, sections...)` emits the opening `<html>` with three spacers, the centred heading, the justified paragraph opening and the intro. It then appends each section preceded by `\n`, and closes with `</p></body>`, two spacers and `</html>`. Both helpers use an `appendSpacers` loop over a single `SPACER` constant that holds `<body><br></body>`. The store link becomes a `STORE_URL` constant, and both menu branches use it.

I considered other shapes the code suggests. One is to let `buildPage` number the sections itself from their position. That would need the titles and texts passed as parallel arrays or alternating varargs. Both read worse than an explicit number next to each title. With the explicit form, a reader also sees "3. DEFENSIVE TACTICS" in the source just as it appears on screen. Another option is to move the page into a raw asset file. That changes how the page is loaded and what loadData receives, which goes beyond removing duplication. I also keep the charset and loadData call untouched, because the test pins the exact `; charset=utf-8` suffix.

The hardest part is reproducing the old string byte for byte. The old intro is followed directly by `\n` and then the first section's spacers. So prefixing each section with `\n` in `buildPage` gives exactly "wish you had.\n<body><br></body><body><br></body><h2>1. CHOOSING A FORMATION</h2>". Inside section 1 the three formation lines keep their own `\n` separators and their leading `<br>`, and the last one has no trailing newline. The join supplies the newline before section 2. Sections 2 and 3 each keep their two sentences joined by a single space, as the literal has them. The conclusion has no newline after it, and `buildPage` appends `</p></body>` directly, which matches the old "change them.</p>" followed by "</body>".

Here is a concrete check on section 2. The old literal gives "\n<body><br></body><body><br></body><h2>2. ATTACKING TACTICS</h2>Use possession play when your midfield passes well, and long balls when your striker is fast. Set your full backs…". The new code appends `\n`, then `section(2, "ATTACKING TACTICS", …)`. That section yields two spacers, `<h2>`, the int 2 rendered as "2", ". ", the title, `</h2>` and the same text. The result is the identical substring.

Then the page ends. The old tail is "…be ready to change them.</p></body><body><br></body><body><br></body></html>". The new tail is the conclusion text, then `</p></body>`, two calls' worth of `SPACER` and `</html>`. That is the same characters in the same order.

The en dashes in the formation lines stay in the Java source exactly as they are. The page therefore stays non-ASCII, and the comment about charset still holds. The comment saying TopicScreenTest expects the heading also stays true: the heading is now passed as the first argument to `buildPage` and lands inside the same `<center><h2>` wrapper. The file's opening comment says onCreate fills the WebView "with the HTML string". I will reword it to say the page is assembled from its sections, so it describes the new flow.

For the menu, the rate branch still parses the same URL into the view intent. The share branch still puts the same text into EXTRA_TEXT, inside a chooser with the unchanged title. The home branch is untouched, and the method still returns super's result. Nothing a caller or MenuTest observes changes. MainActivity starts this activity by class, and HomeListTest lists the class among the topic screens. Neither depends on anything renamed here.

The helpers are static and private. They touch no instance state and need no Android API beyond what the file already uses: plain `StringBuilder` from the standard library. No new import is required. The constants are `private static final`, so nothing outside the class can start depending on them. The ad setup, the listener order and `showInterstitial`, which the test reflects on by name, are left alone.

The test worth adding compares the full string produced by the new construction with the previous literal, character for character. Getting the page to look right is not enough, because a missing `\n` or spacer changes the markup without an obvious visual difference. It should also confirm that the title element reads "1. CHOOSING A FORMATION" through "5. CONCLUSION". Finally, the existing MenuTest assertions on the store link in both the view intent and the shared text should keep passing unchanged. That shows the constant carries the same value into both places.

@@ -1,7 +1,8 @@
 /*
  * Shows a built-in tutorial on tactics and formations beside a banner and an interstitial ad, and
  * answers the shared action-bar menu. onCreate fills the WebView from activity_a with the HTML
- * string, then builds one AdRequest and starts both ad loads with it. The interstitial is shown
+ * page it assembles from the tutorial's numbered sections, then builds one AdRequest and starts
+ * both ad loads with it. The interstitial is shown
  * only from its listener's onAdLoaded, through showInterstitial. Menu clicks open the store page,
  * open a share chooser with the store link, or start MainActivity.
  */
@@ -26,6 +27,11 @@
  * interstitial unit id differ.
  */
 public class Tactics extends AppCompatActivity {
+    // Shared by the rate and share actions, so both always point at the same store page.
+    private static final String STORE_URL = "https://play.google.com/store/apps/details?id=com.lorvoro.user.pro_evolutionsoccerpes2018guide";
+    // The blank line used to space out the page before the title, between sections and at the end.
+    private static final String SPACER = "<body><br></body>";
+
     WebView webView;
 
     private AdView mAdView;
@@ -40,18 +46,22 @@
 
         // TopicScreenTest expects the heading TACTICS AND FORMATION TUTORIAL in this page. The en
         // dashes in the formation list, as in "4-4-2 – a balanced shape", make the page non-ASCII.
-        String about = "<html><body><br></body><body><br></body><body><br></body><body><center><h2>TACTICS AND FORMATION TUTORIAL</h2></center></body><body><p align=\"justify\">\n" +
-                "The formation sets where your players stand, and the tactics set how they move. Pick both to suit the players you have, not the ones you wish you had.\n" +
-                "<body><br></body><body><br></body><h2>1. CHOOSING A FORMATION</h2><br>4-4-2 – a balanced shape with two strikers, good for teams with hard-working wide midfielders.\n" +
-                "<br>4-3-3 – three forwards press high and stretch the defence, but the full backs must cover the flanks.\n" +
-                "<br>5-3-2 – three centre backs and two wing backs keep the middle closed, suited to counter attacks.\n" +
-                "<body><br></body><body><br></body><h2>2. ATTACKING TACTICS</h2>Use possession play when your midfield passes well, and long balls when your striker is fast. " +
-                "Set your full backs to overlap only when a holding midfielder stays back to cover them.\n" +
-                "<body><br></body><body><br></body><h2>3. DEFENSIVE TACTICS</h2>A high line wins the ball early but leaves space behind it, so keep it only with quick defenders. " +
-                "Against fast forwards, drop the line deeper and keep the distance between your lines short.\n" +
-                "<body><br></body><body><br></body><h2>4. CHANGING DURING THE MATCH</h2>Watch where goals are coming from. When you lead late in the game, add a defender; when you trail, bring on an extra striker and press higher.\n" +
-                "<body><br></body><body><br></body><h2>5. CONCLUSION</h2>No formation wins on its own. Match your shape and tactics to your players and to your opponent, and be ready to change them.</p>" +
-                "</body><body><br></body><body><br></body></html>";
+        String about = buildPage("TACTICS AND FORMATION TUTORIAL",
+                "The formation sets where your players stand, and the tactics set how they move. Pick both to suit the players you have, not the ones you wish you had.",
+                section(1, "CHOOSING A FORMATION",
+                        "<br>4-4-2 – a balanced shape with two strikers, good for teams with hard-working wide midfielders.\n" +
+                        "<br>4-3-3 – three forwards press high and stretch the defence, but the full backs must cover the flanks.\n" +
+                        "<br>5-3-2 – three centre backs and two wing backs keep the middle closed, suited to counter attacks."),
+                section(2, "ATTACKING TACTICS",
+                        "Use possession play when your midfield passes well, and long balls when your striker is fast. " +
+                        "Set your full backs to overlap only when a holding midfielder stays back to cover them."),
+                section(3, "DEFENSIVE TACTICS",
+                        "A high line wins the ball early but leaves space behind it, so keep it only with quick defenders. " +
+                        "Against fast forwards, drop the line deeper and keep the distance between your lines short."),
+                section(4, "CHANGING DURING THE MATCH",
+                        "Watch where goals are coming from. When you lead late in the game, add a defender; when you trail, bring on an extra striker and press higher."),
+                section(5, "CONCLUSION",
+                        "No formation wins on its own. Match your shape and tactics to your players and to your opponent, and be ready to change them."));
 
         // The charset rides in the MIME type because the page is non-ASCII. TopicScreenTest
         // accepts only the exact, case-sensitive suffix "; charset=utf-8", so "charset=UTF-8"
@@ -87,6 +97,38 @@
         }
     }
 
+    /**
+     * Wraps the heading, the intro and the numbered sections in the page markup. Each section
+     * starts on a new line after the previous part, and the last one closes the justified paragraph.
+     */
+    private static String buildPage(String heading, String intro, String... sections) {
+        StringBuilder page = new StringBuilder("<html>");
+        appendSpacers(page, 3);
+        page.append("<body><center><h2>").append(heading)
+                .append("</h2></center></body><body><p align=\"justify\">\n")
+                .append(intro);
+        for (String section : sections) {
+            page.append('\n').append(section);
+        }
+        page.append("</p></body>");
+        appendSpacers(page, 2);
+        return page.append("</html>").toString();
+    }
+
+    /** One numbered section: two spacers, the heading "number. title" and then the text. */
+    private static String section(int number, String title, String text) {
+        StringBuilder section = new StringBuilder();
+        appendSpacers(section, 2);
+        return section.append("<h2>").append(number).append(". ").append(title).append("</h2>")
+                .append(text).toString();
+    }
+
+    private static void appendSpacers(StringBuilder out, int count) {
+        for (int i = 0; i < count; i++) {
+            out.append(SPACER);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
         getMenuInflater().inflate(R.menu.main, menu);
@@ -101,7 +143,7 @@
         final int id =item.getItemId();
         if (id==R.id.action_rate){
             Intent playIntent = new Intent(Intent.ACTION_VIEW);
-            playIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.lorvoro.user.pro_evolutionsoccerpes2018guide"));
+            playIntent.setData(Uri.parse(STORE_URL));
             startActivity(playIntent);
 
         }
@@ -110,7 +152,7 @@
             Intent sendIntent= new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
-            sendIntent.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.lorvoro.user.pro_evolutionsoccerpes2018guide");
+            sendIntent.putExtra(Intent.EXTRA_TEXT,STORE_URL);
             startActivity(Intent.createChooser(sendIntent,"The best Pes Guide in Play Store"));
         }
         if (id==R.id.action_home){
